The window settings passed to updataConfig do not last and are not always applied. When the system recreates the dialog, for example on rotation, it comes back with the default dim, gravity and size instead of the ones the caller chose. And when updataConfig is called on a dialog that is already on screen, nothing happens until its next start. We want chosen settings to survive recreation and to show straight away on a visible dialog. Settings given before showing should work as they do now, and an unset gravity should still mean the subclass's own.

The dialog keeps its window settings in plain instance fields: a dim amount that begins at 0.5f, a gravity that begins at -1, a height that begins at WRAP_CONTENT, and a width. updataConfig assigns all four and does nothing more. The window only hears about them from onStart, whose own comment says that changed values apply when the dialog is shown or resumed again. Both weaknesses follow from that arrangement: the fields die with the instance, and a write to them has no effect on a window that is already up.

The recreation case is the worse one, because the caller did everything right. When the activity is rebuilt, the fragment manager makes a fresh instance and hands it the saved bundle. onCreate receives that bundle, passes it to super and then sets only the style, so nothing of the configuration is read back. Nothing could be read in any case, since these fields are never written to the bundle. The new instance starts from its field initialisers and onStart faithfully applies those.

Take updataConfig(0.8f, Gravity.BOTTOM, 600, -1) before showing, then a rotation. At present the first window has dim 0.8 and sits at the bottom, 600 px high and as wide as its parent. The recreated one has dim 0.5, gravity -1 and therefore whatever the subclass's getGravity() returns, and a wrapped height. With the four values saved and read back, the second instance holds 0.8, 80 (the value of Gravity.BOTTOM), 600 and -1 before its first start, and the window matches the one the user was looking at.

The natural place for this is the instance state, written in onSaveInstanceState and read in onCreate. Fragment arguments would be the other candidate, but they are meant to be set before the fragment is attached, and updataConfig can be called at any time, so a later change would not fit there. Retaining the instance would keep the fields through a rotation, but not through process death, and it would change the lifecycle of every subclass for the sake of four numbers. The bundle covers both events and affects only this state.

I save the raw fields and not what the getters return. getDimAmount() can be overridden, and PublicDialogFragment does override it, though it only delegates to super. If some other subclass adjusted the value there, saving the adjusted result would apply the adjustment a second time after recreation. Gravity works the same way: -1 is the marker for unset, and it has to go into the bundle as -1. Storing the resolved gravity would freeze the subclass's answer at the time of saving, whereas a recreated dialog may rightly give a different one, for instance in landscape.

Reading back uses the current field value as the default for each key. A bundle that lacks a key, perhaps one written before these keys existed, then leaves the initial value alone instead of turning it into zero. A height of 0 would be a poor thing to fall into. The keys carry the class name as a prefix, because subclasses write to the same bundle and a bare "height" or "width" is exactly what one of them might choose. A subclass that overrides onSaveInstanceState without calling super would lose the settings, so the comment on the method says so.

For the visible dialog, the code that writes to the window has to be reachable from somewhere other than onStart. I move that body into a private method that onStart calls, and let updataConfig call it too. Calling onStart by hand is no option, since it also runs the superclass's start logic. Repeating the window code inside updataConfig would leave two copies to drift apart. So a showing dialog that gets updataConfig(0.2f, -1, -2, -2) keeps its old dim until the next start today, and dims to 0.2 during the call afterwards, with gravity taken from the subclass.

updataConfig only touches the window when the dialog exists and is showing. Before the first show there is no dialog, so the call just stores values as it does now. A call from bindView comes while the dialog exists but probably is not yet shown; the values wait for onStart, which follows shortly. The same goes for a stopped fragment, whose next start picks them up. PublicDialogFragment passes its updataConfig straight to super, so it gains the immediate effect without any change of its own.

One consequence deserves a line in the method's documentation: updating a visible window is main-thread work, while assigning fields happened to be harmless from anywhere. Callers are probably on the main thread already, but the comment should state it. I also have to mend the descriptions that become false, namely the file header saying values are only read in onStart, and the gravity comment naming onStart as the place of the fallback.

Tests should pin down three things. A fragment configured with distinct values, saved and recreated, should have those values in its window attributes, and one left at gravity -1 should still ask the subclass after recreation. A call on a showing dialog should change the window attributes without another start. A call before showing should behave as before and not fail for lack of a dialog. What PublicDialogFragment itself holds beyond these settings, such as the fragment manager it shows with, is probably not restored; that is a separate matter and still has to be checked there.

@@ -2,8 +2,8 @@
  * Builds a dialog from a layout resource: onCreate applies a no-title style with the subclass
  * theme, onCreateView sets outside-tap cancelling, inflates the layout and hands it to bindView,
  * and onStart writes dim, gravity and size into the dialog window. Values from updataConfig are
- * read in onStart, so they take effect at the next start, or at the first one if set before
- * showing.
+ * written at once while the dialog is showing and otherwise wait for the next start. They are
+ * saved with the instance state, so a recreated dialog gets the same window as the one before it.
  */
 package com.zalneto.android.core.view.dialogfragment;
 
@@ -24,9 +24,16 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Prefixed because subclasses save into the same bundle.
+    private static final String STATE_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+    private static final String STATE_GRAVITY = "BaseDialogFragment:gravity";
+    private static final String STATE_HEIGHT = "BaseDialogFragment:height";
+    private static final String STATE_WIDTH = "BaseDialogFragment:width";
+
     private float dimAmount = 0.5f;
     /**
-     * -1 marks gravity as unset, in which case onStart falls back to the subclass's getGravity().
+     * -1 marks gravity as unset, in which case the window gets the subclass's getGravity(). The
+     * marker is saved as it is, so an unset gravity is still unset after recreation.
      */
     private int gravity = -1;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -48,19 +55,45 @@
     }
 
     /**
-     * Window dim, gravity and size (px, or MATCH_PARENT -1 / WRAP_CONTENT -2), applied on start.
+     * Window dim, gravity and size (px, or MATCH_PARENT -1 / WRAP_CONTENT -2). Applied at once if
+     * the dialog is showing, otherwise on the next start. Call it on the main thread, since it may
+     * update a visible window.
      */
     public void updataConfig(float dimAmount, int gravity, int height, int width) {
         this.dimAmount = dimAmount;
         this.gravity = gravity;
         this.height = height;
         this.width = width;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowConfig();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getStyleRes());
+        if (savedInstanceState != null) {
+            // A missing key leaves the field at its current value.
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+        }
+    }
+
+    /**
+     * Saves the window config for onCreate to read back. Subclasses that override this must call
+     * super, or a recreated dialog falls back to the default window.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw fields, not getDimAmount() or getGravity(), which subclasses may compute.
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WIDTH, width);
     }
 
     @Nullable
@@ -78,7 +111,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so changed values apply when the dialog is shown or resumed again.
+        // Runs on every start, so values restored, or set while the dialog was not showing, are
+        // picked up here.
+        applyWindowConfig();
+    }
+
+    /**
+     * Writes the current dim, gravity and size into the dialog window, if there is one.
+     */
+    private void applyWindowConfig() {
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
